In the home header, a screen reader user hears only bare numbers. The day is announced as "7" with no month or year, and the step, distance and calorie figures are announced without saying what they measure, with their captions read as separate items. Please make the header understandable by ear. Either date view should announce the full date of the day being shown, in the user's own language and format. Each figure should be announced together with its caption, and that caption should no longer be a separate stop. Nothing should change on screen.

The header puts its most important information into very short strings. The bound date goes through a Calendar, and both dateText and dateText2 receive String.valueOf(day), the day of month and nothing more. The three figures are set the same way: stepText, stepValue and calorieValue each take the string from their card. A sighted user gets the missing context from the surrounding design and from the captions. A screen reader falls back to the text of a TextView when it has no content description, so it has only the number to work with, unless the layout supplies something, which a fixed layout attribute could not usefully do for values that change on every bind.

Take a header bound to 7 March 2024 on a device set to US English. Today both date views contain "7", and that is all that is spoken. With the new lines the text is still "7", but the description is "March 7, 2024". For a step card whose value is "5230", stepText is read as "5230" today. Afterwards it is read as "Steps, 5230", assuming home_steps resolves to "Steps" in that language. The comma is there because speech engines normally pause on it, which separates caption from figure.

For the date I use the platform's DateFormat.getLongDateFormat with the holder's context. The raw date string is at hand, but an ISO-like string is awkward to listen to and ignores the user's language. A pattern of my own would have the same problem with word order. I format calendar.getTime() from the very Calendar that yields the day number, so the spoken date and the visible number come from one parse and cannot disagree, whatever the parser does with an odd input. Both date views get the description, because either one may be the visible one depending on the skin.

For the figures I want one small helper that takes the value view, its caption view and a caption string resource. The names need care here: stepText holds the step count and its caption view is distanceValue, while stepValue holds the distance and its caption is distanceText. Passing each pair explicitly where the text is set keeps that crossing in one readable place. The helper reads the value back from the view just after setText, so the description always repeats what is displayed.

I could build the caption part from the caption view's own text rather than from a resource. I prefer the resource, because the caption on screen can be styled, and text in capitals is sometimes spelled out letter by letter by speech engines. The strings home_steps, home_distance and home_calorie already exist, so no new translations are needed.

Once a figure carries its caption, reading the caption again as its own item is noise, so the helper marks the caption view as not important for accessibility. That has one noticeable side effect: UI automation that walks the accessibility tree will probably no longer find the captions by default. Anything relying on that still has to be checked. The views stay visible and keep their text.

The cards are only read when the list is non-null and has more than two entries. I keep the descriptions inside that same condition. With fewer than three cards the figures keep their old text, and their descriptions then stay at the matching old value instead of drifting apart. If a card supplies an empty value, the helper uses the caption alone, so nobody hears a dangling comma. The adapter goes on constructing the holder from the inflated view, the context and its callback, so nothing changes for it.

A test should bind a known date under a fixed locale and check that both date views still show the day number while their descriptions hold the long date. It should check all three figures against the right caption, since the crossed names make a swap easy to miss, and bind twice to confirm that the descriptions follow the new values. An empty card value and a short card list complete the set. The icon-only controls would need new wording, so I leave them out of this work.

@@ -4,7 +4,8 @@
  * restyles the header from them. bindConfig takes icons, colors, fonts and background from the
  * first entry of the config's list and border sizes from its border list, falling back to built-in
  * defaults. It then fills in the day number, the greeting, the avatar and three stat values that
- * HomeModuleHelper builds for the bound date. iconType 1 to 3 switch the header to a layered
+ * HomeModuleHelper builds for the bound date. The day and the stat values also get spoken
+ * descriptions for screen readers. iconType 1 to 3 switch the header to a layered
  * avatar made of three stacked images. Taps either go to the SleepListener as HeadDataType values
  * or start the personal info or daily data screens, using the date that was last bound.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -449,6 +451,14 @@
 
         dateText2.setText(String.valueOf(day));
 
+        // A lone day number says little when read aloud, so screen readers get the full date in
+        // the user's own format.
+        String spokenDate = DateFormat.getLongDateFormat(context).format(calendar.getTime());
+
+        dateText.setContentDescription(spokenDate);
+
+        dateText2.setContentDescription(spokenDate);
+
         HomeModuleHelper home2ModuleHelper = new HomeModuleHelper(date);
 
         // Builds the stat cards for the bound date; this list is read further down and needs at
@@ -529,12 +539,16 @@
         if (themeInfoList != null && themeInfoList.size() > 2) {
             ThemeInfo stepInfo = themeInfoList.get(0);
             stepText.setText(stepInfo.getIconUrl());
+            // The caption under the step count is distanceValue; distanceText belongs to stepValue.
+            describeStat(stepText, distanceValue, R.string.home_steps);
 
             ThemeInfo distance2Info = themeInfoList.get(2);
             stepValue.setText(distance2Info.getIconUrl());
+            describeStat(stepValue, distanceText, R.string.home_distance);
 
             ThemeInfo calorieInfo = themeInfoList.get(1);
             calorieValue.setText(calorieInfo.getIconUrl());
+            describeStat(calorieValue, calorieText, R.string.home_calorie);
         }
 
         // Listeners are set again on every bind; each setOnClickListener call replaces the
@@ -761,6 +775,27 @@
     }
 
     /**
+     * Makes a screen reader announce a stat value together with its caption, for example
+     * "Steps, 5230". Call it after the value text is set, because the text is read back from the
+     * view. The caption view stays visible but is no longer announced on its own.
+     */
+    private void describeStat(TextView valueView, TextView captionView, int captionRes) {
+        // The string resource is used instead of the caption view's text, which may be in upper
+        // case and could then be spelled out letter by letter.
+        String caption = context.getString(captionRes);
+
+        CharSequence value = valueView.getText();
+
+        if (TextUtils.isEmpty(value)) {
+            valueView.setContentDescription(caption);
+        } else {
+            valueView.setContentDescription(caption + ", " + value);
+        }
+
+        captionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
      * Reports PERSONAL_ICON to the listener; sideImage2 sends the same value, so both layouts
      * behave alike.
      */
